The constructor of the rotated-crop order event mixes counting with deciding. Whether a crop is rotated is worked out inside the counting loop, three conditions deep, and ends in a two-armed test that checks the photo's orientation twice. The rule for square photos is also explained in two separate comments. This makes a small rule hard to read and easy to get wrong when it changes. Please make the loop only count, and state the rotation rule once, in one place and without the nesting. The counts that the event carries must stay exactly as they are for every order.

The constructor walks over the print items and raises mNbPrintItemsRotated for each item whose crop runs against the orientation of its photo. To reach that increment, a reader passes through the loop, then a check on the product format and the crop info, then a compound condition. In between sit the photo size lookup and the crop arithmetic. The loop itself only needs a yes or no for each item, but everything required to get that answer is spread through its body.

The rule is also stated more often than it needs to be. The block comment above the loop says that a landscape or square photo has a rotated crop when the crop is taller than wide. A second comment further down says the same again for square photos. The final condition then tests isLandscape in one arm and its negation in the other, although exactly one arm can apply to any given photo.

I want the per-item question to have its own private method, isCropRotated, which takes a PrintItem and returns a boolean. The constructor keeps the loop and the increment, so it reads as a plain count. The description of the two orientations moves to that method, next to the comparison it explains, and the later comment shrinks to the one fact that isLandscape needs: a square photo counts as landscape. The method can be static, because it uses nothing but the item it is given and the two manager classes that are already called statically.

Inside the method, the format check turns into an early return. Today the work happens when getMin() differs from getMax() and cropInfo is not null. The exact opposite is that the two sides are equal or cropInfo is null, and in that case the answer is false. The order of evaluation stays the same: product first, then crop info, then the side comparison, then the null check. The photo size is still looked up only for items that pass, which matters because PhotoManager.getPhotoSize probably costs more than reading a field.

The last condition becomes a choice on isLandscape: for a landscape photo the answer is cropWidth < cropHeight, otherwise it is cropWidth > cropHeight. Both comparisons remain strict. I considered reducing it further to a comparison of two orientation flags, one for the photo and one for the crop. That would go wrong for a square crop. If the crop flag used >= as the photo flag does, a square crop on a portrait photo would suddenly count as rotated, whereas today it never does on any photo.

Take a 4000x3000 photo with crop {0.25, 0, 0.75, 1}, on a format whose sides differ. The crop is 2000 by 3000 and the photo is landscape, so the present condition is true through its first arm and the count goes up by one. The new method picks the landscape comparison, 2000 < 3000, and returns true, so the count also goes up by one. With crop {0.125, 0, 0.875, 1} on the same photo, the crop is 3000 by 3000. Neither arm holds today, and 3000 < 3000 is false in the new form, so both leave the count alone.

For a portrait photo of 3000x4000 with crop {0, 0.25, 1, 0.5}, the crop is 3000 by 1000. Today the second arm makes it rotated, and the new form reaches the same answer through 3000 > 1000. For an item with no crop info, the present code skips the inner block and the new method returns false before asking for the photo size. Both leave the count as it was.

I leave the crop arithmetic as it stands, including the casts that truncate to whole pixels, because comparing the raw float values could change the result when two sides differ by less than a pixel. Splitting out a helper for the two multiplications also seems unnecessary, since they are two short lines and their shared comment explains them together. CartAnalytics builds the event and then asks shouldBePushed, and neither the constructor signature nor that method needs to change.

A test should pin down the cases where the comparisons meet: a square photo with a tall crop counts, a square photo with a wide crop does not, and a square crop counts on neither a landscape nor a portrait photo. It should also cover a format with equal sides and an item with null crop info, both of which must leave the rotated count unchanged. Such tests probably need some way to stand in for the static managers, which still has to be checked.

@@ -36,37 +36,42 @@
         mNbPrintItems = printItems.size();
         mNbPrintItemsRotated = 0;
 
-        /*
-         * Counts the items whose crop is rotated compared to the photo :
-         *
-         *        - Landscape or square photo => rotated crop = crop taller than wide
-         *        - Portrait photo => rotated crop = crop wider than tall
-         */
         for (PrintItem printItem : printItems) {
-            PrintProduct printProduct = PrintProductManager.get(printItem.getProductId());
-            float[] cropInfo = printItem.getCropInfo();
-            // Only formats with different min and max sides can be rotated
-            if (printProduct.getMin() != printProduct.getMax() && cropInfo != null) {
-                Point photoSize = PhotoManager.getPhotoSize(printItem.getPhoto());
-                int photoWidth = photoSize.x;
-                int photoHeight = photoSize.y;
-
-                // Crop info is read as fractions of the photo: indices 2 and 0 bound the width and
-                // indices 3 and 1 the height. For a 4000x3000 photo and crop {0.25, 0, 0.75, 1}
-                // this gives 2000 by 3000, so the item counts as rotated. The int casts truncate
-                // to whole pixels.
-                int cropWidth = (int) (photoWidth * (cropInfo[2] - cropInfo[0]));
-                int cropHeight = (int) (photoHeight * (cropInfo[3] - cropInfo[1]));
-
-                // A square photo counts as landscape, so its crop is counted as rotated only when
-                // the crop is taller than wide.
-                boolean isLandscape = photoWidth >= photoHeight;
-
-                if ((isLandscape && cropWidth < cropHeight) || (!isLandscape && cropWidth > cropHeight)) {
-                    mNbPrintItemsRotated++;
-                }
+            if (isCropRotated(printItem)) {
+                mNbPrintItemsRotated++;
             }
         }
+    }
+
+    /*
+     * Tells whether the crop of an item is rotated compared to the photo :
+     *
+     *        - Landscape or square photo => rotated crop = crop taller than wide
+     *        - Portrait photo => rotated crop = crop wider than tall
+     */
+    private static boolean isCropRotated(PrintItem printItem) {
+        PrintProduct printProduct = PrintProductManager.get(printItem.getProductId());
+        float[] cropInfo = printItem.getCropInfo();
+        // Only formats with different min and max sides can be rotated
+        if (printProduct.getMin() == printProduct.getMax() || cropInfo == null) {
+            return false;
+        }
+
+        Point photoSize = PhotoManager.getPhotoSize(printItem.getPhoto());
+        int photoWidth = photoSize.x;
+        int photoHeight = photoSize.y;
+
+        // Crop info is read as fractions of the photo: indices 2 and 0 bound the width and
+        // indices 3 and 1 the height. For a 4000x3000 photo and crop {0.25, 0, 0.75, 1}
+        // this gives 2000 by 3000, so the item counts as rotated. The int casts truncate
+        // to whole pixels.
+        int cropWidth = (int) (photoWidth * (cropInfo[2] - cropInfo[0]));
+        int cropHeight = (int) (photoHeight * (cropInfo[3] - cropInfo[1]));
+
+        // A square photo counts as landscape.
+        boolean isLandscape = photoWidth >= photoHeight;
+
+        return isLandscape ? cropWidth < cropHeight : cropWidth > cropHeight;
     }
 
     public boolean shouldBePushed() {
